When a document falls back to the QbSdk file reader, closing that reader always finishes the hosting Activity. Callers cannot keep the page open or react to the close themselves, for example to return to a list or refresh state. Callers need an optional way to be told when the reader closes, and in that case the page should stay open. Callers who do not opt in should see the same behaviour as today.

When `loadTo` cannot use the embedded `MyReaderView`, it hands the file to `QbSdk.openFileReader` with a `ValueCallback`. When the callback fires and `mContext` is still set, it closes the reader. If the value is one of "fileReaderClosed", "TbsReaderDialogClosed" or "open QB" and the context is an Activity, it then finishes that Activity unconditionally. Nothing between `setParams` and `loadTo` lets a caller change this. A screen that opens a document as one step of a larger flow has no choice but to lose itself when the reader closes.

I want an optional close listener that callers register through the same fluent chain as `fromFilePath` and `setParams`. It is a small nested interface with one method that receives the close value, plus a chaining setter that stores it in a field next to `mParams`. In the callback, the three close values then branch two ways. With a listener set, the listener is called with the value and the Activity is not finished. Without one, the existing `instanceof Activity` finish runs exactly as now. I considered a plain boolean that only switches finishing off, but a listener covers that case (a listener that does nothing) and also lets the caller act on the close. A listener that runs in addition to `finish()` would not help either, because the page would still disappear. I prefer a named interface over reusing `ValueCallback<String>`, so the setter's meaning is plain at the call site.

Edge cases. The callback already reads `mContext` when it fires, and I read the listener the same way. After `destroy` sets `mContext` to null, the guard skips the whole block, so a stale listener is never invoked. `closeFileReader` still runs before the listener is called, so the reader is always shut whatever the listener does. Values outside the three still only close the reader and call nothing, both with and without a listener. `destroy` drops the instance, and the next `getInstance` builds a fresh manager whose listener is null, so I do not need to touch `destroy`. The listener persists on the singleton between `loadTo` calls until then, just like `mParams`. The embedded `MyReaderView` path returns early and does not use the listener. That path never finishes the Activity today, so it needs nothing. The comment above `openFileReader` describes only the finishing behaviour and has to mention the listener branch.

Take a callback value of "fileReaderClosed" with an Activity context. Today that closes the reader and finishes the Activity. With a listener set, it closes the reader, calls `onReaderClosed("fileReaderClosed")`, and leaves the Activity running. With no listener set, the result is unchanged. For a value like "someOtherEvent", the reader is closed and nothing else happens, both now and after the change.

A test should check four things. First, that the listener receives each of the three values and `finish` is not called. Second, that without a listener the Activity still finishes. Third, that other values reach neither the listener nor `finish`. Fourth, that after `destroy` the callback invokes nothing.

@@ -35,6 +35,10 @@
     private HashMap<String, String> mParams;
     private String mFilePath;
     private MyReaderView readerView;
+    /**
+     * Told when the QbSdk file reader closes; when set, the hosting Activity is not finished.
+     */
+    private OnReaderClosedListener mOnReaderClosedListener;
 
     /**
      * Uses double-checked lazy creation; because destroy resets mInstance, the next call builds a
@@ -69,6 +73,18 @@
         return this;
     }
 
+    /**
+     * A null listener restores the default of finishing the Activity when the reader closes.
+     */
+    public ReaderViewManager setOnReaderClosedListener(OnReaderClosedListener listener) {
+        this.mOnReaderClosedListener = listener;
+        return this;
+    }
+
+    public interface OnReaderClosedListener {
+        void onReaderClosed(String value);
+    }
+
     public void loadTo(Context context, ViewGroup parent) {
         this.mContext = context;
         if (context == null) {
@@ -99,8 +115,9 @@
             mParams.put("local", "true");
         }
 
-        // The callback reads mContext when it fires rather than when it is registered, so after
-        // destroy it does nothing; for any value other than the three listed it still closes the
+        // The callback reads mContext and the listener when it fires rather than when it is
+        // registered, so after destroy it does nothing; for the three listed values a registered
+        // listener is told instead of finishing the page; for any other value it still closes the
         // reader but leaves the page open.
         QbSdk.openFileReader(mContext, mFilePath, mParams, new ValueCallback<String>() {
             @Override
@@ -109,7 +126,9 @@
                 if (mContext != null) {
                     QbSdk.closeFileReader(mContext);
                     if ("fileReaderClosed".equals(value) || "TbsReaderDialogClosed".equals(value) || "open QB".equals(value)) {
-                        if (mContext instanceof Activity) {
+                        if (mOnReaderClosedListener != null) {
+                            mOnReaderClosedListener.onReaderClosed(value);
+                        } else if (mContext instanceof Activity) {
                             ((Activity) mContext).finish();
                         }
                     }
